The WeChat entry activity handles failures unevenly. If the SDK throws or rejects the intent, nothing closes the activity, so it stays on screen with nothing in it. A relaunch through onNewIntent is not protected at all. A successful response that is not an auth response reaches an unchecked cast, and an auth response with an empty code is still posted. Send failures, communication errors and unsupported requests produce no feedback and no log. A malformed auth result message can crash the handler. Each of these cases should close cleanly, log what went wrong and tell the user where it matters.

The activity exists only to receive one request or response from WeChat, react to it and close. Every normal path ends in finish(), but only inside onReq and onResp. Those callbacks run only when api.handleIntent accepts the intent. In onCreate, an exception from handleIntent is printed, and its own comment admits that no callback runs then. The same goes for a false return value, which is ignored entirely. Either way the activity stays open with no content, and the user has to back out of it by hand. onNewIntent calls handleIntent with no protection at all, so a throw there takes down the process, even though onCreate already treats the same call as able to fail.

I want one private helper that both entry points go through. It calls handleIntent, logs and finishes when the call returns false, and logs, prints the trace and finishes when it throws. It takes a short source label so the log says whether the failure came from onCreate or onNewIntent. Calling finish() twice is harmless, so it does not matter if a callback has already finished the activity before handleIntent returns. A null api from the application object becomes a caught exception in the helper, which then finishes the activity, so it needs no separate guard. The stale comment about no callback running is replaced by the helper's own description.

Inside onResp, the mini-program branch silently ignores any extMsg it does not know. An unknown string, or a null turned into an empty string, leaves no trace at all. That is the one case where a payment result can be lost without anyone noticing. I keep the visible behaviour as it is, with no toast for unknown values, because guessing the outcome of a payment would be worse than saying nothing. The default case now logs the raw extMsg together with errCode, so the unrecognised value can at least be diagnosed.

The errCode branch has the sharper problem. ERR_OK assumes every successful response is a SendAuth.Resp. A successful share or any other non-auth response therefore throws a ClassCastException, which the surrounding catch prints as if something had broken. I check the type first with instanceof. A non-auth success now logs its type and posts nothing, which is what the code effectively did before, but without a fake stack trace.

For a real auth response, an empty or null code used to be posted as a TextHolder, and whatever subscribes would then try to exchange a blank code. Now that case is logged and shown to the user as a failed authorisation, and the event is not posted. I keep the try/catch around the EventBus post. A subscriber could run synchronously and throw, and the old code deliberately contained that. The catch now also logs the exception message rather than only printing it.

The default branch of that switch swallowed ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. To the user these failures look exactly like success, because the activity simply vanishes. They get a generic failure toast, shown through the same showShortToast call the neighbouring cases use, and a log line with type, errCode and errStr. Any code still not listed is now logged in the default branch instead of disappearing. I considered sending every failing code to the same toast. I left unknown codes toast-free because their meaning is unclear, and some SDK versions report codes the app has never handled.

AuthResultHandler parses data.getString("result") straight into a JSONObject. If the key is missing, the value is null and the constructor fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes handleMessage. The handler also calls activityRef.get() twice and dereferences the second result blindly. The reason for holding a WeakReference at all is that the activity may be gone, and this activity finishes right after every callback. I read the reference once into a local and stop with a log line if it is null. I also check the result string before parsing. The JSONException log now says what was being parsed instead of printing only the bare message. The comment over case 1 is widened to cover the two new early exits.

Concrete cases make the difference clear. A successful share response with errCode 0 currently prints a ClassCastException and finishes. Afterwards it logs "onResp: success for type" with the numeric type and finishes, and the EventBus stays quiet as before. A response with errCode -3 currently shows nothing. Afterwards it shows 操作失败 and logs its errStr. A mini-program result with extMsg "5" currently shows nothing and logs nothing. Afterwards it still shows nothing, but the log records extMsg "5" and the errCode.

On the handler side, a message 1 whose bundle has no "result" key currently throws out of handleMessage. Afterwards it logs that the result string is missing and returns. A message that arrives after the activity has been collected currently throws inside new Intent or startActivity. Afterwards it logs and drops the result.

Tests should cover these cases. An intent the API rejects, and one whose handling throws, must both leave the activity finishing. onNewIntent must no longer propagate an exception. A non-auth ERR_OK response must post nothing and raise nothing. An auth response with an empty code must not post. Each of the three newly listed error codes must produce the failure toast. The existing outcomes must stay fixed: the payment toasts for "0000", "1", "2", "9999" and "3", the 已拒绝 and 已取消 toasts, and the posting of a non-empty auth code.

@@ -60,13 +60,23 @@
         // the app.
         api = MainApplication.getInstance().getWxApi();
         authHandler = new AuthResultHandler(this);
-        // An exception from handleIntent is printed and not rethrown, and in that case no callback
-        // runs.
+        handleWxIntent(getIntent(), "onCreate");
+    }
+
+    /**
+     * When handleIntent rejects the intent or throws, neither onReq nor onResp runs to close this
+     * activity, so it logs the failure and finishes itself instead of staying open and empty.
+     */
+    private void handleWxIntent(Intent intent, String source) {
         try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                Log.e(TAG, source + ": intent was not handled by the WeChat API, finishing");
+                finish();
+            }
         } catch (Exception e) {
+            Log.e(TAG, source + ": failed to handle the WeChat intent: " + e);
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -81,7 +91,7 @@
         super.onNewIntent(intent);
         // Replacing the intent makes getIntent return the newest one when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent, "onNewIntent");
 
     }
 
@@ -126,6 +136,7 @@
                     ToastUtil.showToast("支付失败");
                     break;
                 default:
+                    Log.e(TAG, "onResp: unrecognised mini program result extMsg=\"" + extraData + "\", errCode=" + baseResp.errCode);
                     break;
             }
         }else {
@@ -136,19 +147,36 @@
                     ToastUtil.showShortToast(this, "已拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
+                    // Only an auth response carries a code; other successful responses have
+                    // nothing to post.
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        Log.i(TAG, "onResp: success for type " + baseResp.getType() + ", nothing to post");
+                        break;
+                    }
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    if (code == null || code.length() == 0) {
+                        Log.e(TAG, "onResp: auth succeeded but returned no code");
+                        ToastUtil.showShortToast(this, "授权失败");
+                        break;
+                    }
                     try {
-                        // The cast assumes an auth response. A response of any other type with
-                        // ERR_OK throws a ClassCastException, which is only printed.
-                        String code = ((SendAuth.Resp) baseResp).code;
                         EventBus.getDefault().post(new TextHolder(code));
                     } catch (Exception e1) {
+                        Log.e(TAG, "onResp: failed to post the auth code: " + e1);
                         e1.printStackTrace();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.showShortToast(this, "已取消");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Log.e(TAG, "onResp: type=" + baseResp.getType() + " errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+                    ToastUtil.showShortToast(this, "操作失败");
+                    break;
                 default:
+                    Log.e(TAG, "onResp: unhandled errCode=" + baseResp.errCode + " for type " + baseResp.getType());
                     break;
             }
         }
@@ -169,28 +197,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The message Bundle must carry a "result" JSON string with openid, access_token,
-                // refresh_token and scope. If any of these keys is missing, a JSONException is
-                // logged and no activity is started.
+                // refresh_token and scope. If the string or any of these keys is missing, or the
+                // activity is already gone, the problem is logged and no activity is started.
                 case 1:
+                    WXEntryActivity activity = activityRef.get();
+                    if (activity == null) {
+                        Log.e(TAG, "handleMessage: activity is gone, dropping the auth result");
+                        break;
+                    }
                     Bundle data = msg.getData();
+                    String result = data.getString("result");
+                    if (result == null) {
+                        Log.e(TAG, "handleMessage: auth result message carries no \"result\" string");
+                        break;
+                    }
                     JSONObject json = null;
                     try {
-                        json = new JSONObject(data.getString("result"));
+                        json = new JSONObject(result);
                         String openId = json.getString("openid");
                         String accessToken = json.getString("access_token");
                         String refreshToken = json.getString("refresh_token");
                         String scope = json.getString("scope");
                         Log.i(TAG, openId);
                         Log.i(TAG, scope);
-                        Intent intent = new Intent(activityRef.get(), RechargeActivity.class);
+                        Intent intent = new Intent(activity, RechargeActivity.class);
                         intent.putExtra("openId", openId);
                         intent.putExtra("accessToken", accessToken);
                         intent.putExtra("refreshToken", refreshToken);
                         intent.putExtra("scope", scope);
-                        activityRef.get().startActivity(intent);
+                        activity.startActivity(intent);
 
                     } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "handleMessage: malformed auth result: " + e.getMessage());
                     }
                     break;
             }
